The add button in the recommendations list acts on every tap. A quick double tap starts two adds for the same person, and a tap on a row whose user has already left the list still starts one. Since adding lowers the friend counter up front for an unconfirmed user, such taps can make the counter wrong as well as send a needless request.

A second tap for the same user within about three seconds should do nothing, and neither should a tap for someone no longer listed. A failed add must remain retryable from the same row after that short wait.

The click handler of the add button has one statement: it calls the inherited add with current, the position captured when the row was bound, and true. There is no condition in front of it, so each tap that reaches the handler becomes a call. The comment there tells me what a call costs: the row goes away only after success, while the friend counter is lowered first if the user was unconfirmed.

That ordering is the cause of the trouble. Between the tap and the success the row is still there and its button still works, so a second tap runs the whole thing again. Whether the inherited method defends itself against a second call still has to be checked, but nothing in this handler does. The counter drop at the start makes a repeat more than wasted traffic, because it probably takes effect before any answer to the first call exists.

The second case is a row that outlives its user. The handler keeps hold of current, and a view can stay on screen briefly after the list behind it has changed. The comment says add looks the row up by indexOf, so for a user who is gone that search has nothing to find, yet the counter step comes first. A tap like that should stop in the handler, before add is entered.

For the stale case I ask items for the index of current at tap time and return if it is negative. This uses the same kind of search the comment attributes to add, so both should agree on who is listed. Having found the index, I pass it on instead of the captured position. By the comment, add does not use that argument to find the row, so this should not change which row goes, but handing over a number that may be out of date makes little sense when the current one is at hand.

For the repeated tap, the obvious idea is to disable the button until the add finishes. I decide against it, because the handler gets nothing back that tells it an add has failed. A button disabled on tap could then stay dead after a network error, and because row views are recycled, the disabled state would also have to be carried per user. A single busy flag for the adapter is worse still: it would block adding a second person while the first is under way, which is a perfectly reasonable thing to do.

So I remember, per user, when an add was started, and ignore further taps for that user for 3000 milliseconds. After that a tap counts again, which keeps retry possible without needing a failure signal. The price is that an add that takes longer than three seconds can still be doubled by a late tap. I accept that, since the common accident is a double tap or an impatient second press, and a much longer window would make a genuine retry feel broken.

The clock is SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction of the device clock could stretch the wait or cut it short. An ignored tap returns false without storing a new time, so someone who keeps tapping does not push the end of the wait further away. Attempts at least 3000 milliseconds old are dropped on each tap that gets as far as the check, which keeps the list down to the few users added recently.

I compare users with equals in a short list rather than using them as keys in a hash map. The lookup by indexOf also rests on equals, so the two checks treat the same objects as the same person. A hash map would additionally depend on a hashCode that matches and stays stable while the user object changes, and I would rather not assume that here. With only a handful of entries, walking the list costs nothing worth measuring.

Take a user at index 4 whose button is tapped at 10000 and again at 10300. Today that gives two calls to add, both with 4 and true. With the guard, the first tap stores 10000 and calls add with 4 and true. The second finds an attempt 300 milliseconds old and returns. A tap at 13000 is exactly 3000 later, so the old attempt is dropped and add runs again if the user is still in the list.

Now take a list of three where the user from index 1 has been removed, but the old row receives one more tap. Today add is called with that user and position 1. With the new check indexOf gives -1 and the handler returns before anything is recorded. The order of the two checks matters here: a stale tap leaves no attempt behind, so it cannot block that user if they return to the list. One who is added, removed and listed again inside three seconds would have to wait out the remainder, which seems harmless.

Tests should pin down that two quick taps on one user lead to one add, that taps on two different users lead to one each, that a tap at the 3000 mark counts again while one just before it does not, and that a tap for a removed user leads to none. The clock should be controlled in those tests rather than slept through. The file's opening comment should mention the ignored taps too, since it is where the add button's behaviour is summed up.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended users into rows with an add button. A successful add through the inherited
  * method removes the row from the list. Row taps open the profile through the optional
- * UserListener.
+ * UserListener. Add taps are ignored for a user who has left the list or whose add was started
+ * moments ago.
  */
 package com.dalrovel.weline.adapters.friends;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.dalrovel.weline.net.model.common.User;
 import com.dalrovel.weline.tools.Formatter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommendationsListAdapter extends FriendsBaseListAdapter {
@@ -25,6 +29,17 @@
 	 * May be null. Row taps are then ignored, but the add button still works.
 	 */
 	private UserListener listener;
+
+	/**
+	 * How long, in milliseconds, further add taps for the same user are ignored. Afterwards a tap
+	 * counts again, so that a failed add can be retried.
+	 */
+	private static final long ADD_REPEAT_MS = 3000;
+
+	/**
+	 * Adds started from this list. Expired ones are dropped on the next add tap.
+	 */
+	private final List<AddAttempt> recentAdds = new ArrayList<AddAttempt>();
 
 	public RecommendationsListAdapter(Context c, List<User> data, UserListener listener) {
 		super(c, data);
@@ -73,9 +88,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// True removes the row after success. add finds the row by indexOf, not by this
-				// position, and first lowers the friend counter if the user was unconfirmed.
-				add(current, position,true);
+				// The row can still be on screen after its user has left the list.
+				int index = items.indexOf(current);
+				if (index < 0 || !beginAddAttempt(current)) {
+					return;
+				}
+				// True removes the row after success. add finds the row by indexOf, not by the
+				// index given here, and first lowers the friend counter if the user was
+				// unconfirmed, so it must not run for stale or repeated taps.
+				add(current, index, true);
 			}
 		});
 
@@ -101,6 +122,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Records that an add of the user starts now.
+	 *
+	 * @return false if one was started less than ADD_REPEAT_MS ago. Nothing is recorded then, so
+	 * repeated taps do not prolong the wait.
+	 */
+	private boolean beginAddAttempt(User user) {
+		long now = SystemClock.elapsedRealtime();
+		dropExpiredAttempts(now);
+
+		for (AddAttempt attempt : recentAdds) {
+			if (attempt.user.equals(user)) {
+				return false;
+			}
+		}
+
+		recentAdds.add(new AddAttempt(user, now));
+		return true;
+	}
+
+	private void dropExpiredAttempts(long now) {
+		Iterator<AddAttempt> it = recentAdds.iterator();
+		while (it.hasNext()) {
+			if (now - it.next().startedAt >= ADD_REPEAT_MS) {
+				it.remove();
+			}
+		}
+	}
+
+	private static class AddAttempt {
+		final User user;
+		final long startedAt;
+
+		AddAttempt(User user, long startedAt) {
+			this.user = user;
+			this.startedAt = startedAt;
+		}
+	}
+
 	private class Holder {
 		ImageView ivAvatar;
 		TextView tvName;
